The searcher only looks at the files directly inside the folder it is given. Scan projects are often laid out as one folder per site or per day under a common parent, and today every E57 file in such a subfolder is silently skipped, so a caller has to walk the tree itself and stitch results together. A tree-wide search is wanted. It should reach subfolders down to an optional depth and fill one result in a stable, repeatable order. It should report problems the same way the folder search does. The existing folder search must keep behaving exactly as it does now.

Today `search` opens the folder with `Files.list`, keeps the entries whose name ends in ".e57" (any letter case) and that are regular files, sorts them by Path order, and then runs `searchInFile` on each one into a single `SearchResult`. The inline comment already admits the limitation: `Files.list` is not recursive, so files in subfolders never reach `searchInFile`. Nothing else in the class walks a tree. The only way out for a caller is to list folders on its own and call `searchInFile` repeatedly with a shared result, which repeats the filtering and sorting that `search` already does.

I want a public `searchTree(Path folder, int maxDepth)`, plus a `searchTree(Path folder)` that means "no depth limit". I will not change the meaning of `search`. `CompressorContext` builds its result with `new E57Searcher(je57xreader)`, probably followed by a call to `search`, and that caller must get exactly what it gets today. Adding a boolean to `search`, or making it recursive by default, would change the scans that caller receives. A separate method keeps the old contract intact.

The listing part of both methods should be identical, apart from how entries are produced. So I pull the filter-and-sort step into a private static `selectE57Files(Stream<Path>)`, and the loop that creates a `SearchResult` and feeds it file by file into a private `searchFiles(List<Path>)`. `search` then becomes `Files.list`, then `selectE57Files`, then `searchFiles`. `searchTree` becomes `Files.walk(folder, maxDepth)`, then `selectE57Files`, then `searchFiles`. For `search` the only reordering is that the `SearchResult` is created after the listing rather than before it. Nobody can observe that, because a failed listing throws before the result escapes either way.

I use `Files.walk` rather than a hand-written `FileVisitor`. It already gives a stream, which plugs straight into the same filter and sort. Its depth argument maps directly onto the feature. The try-with-resources pattern that closes the `Files.list` stream works the same way for it. By default it does not follow symbolic links, so links to subfolders below the starting folder are not descended into, and a link cycle cannot make the walk loop. `Files.isRegularFile` in the filter still follows links, so a link to an .e57 file is searched just as `search` would search it.

`Files.walk` differs from `Files.list` in three ways that matter here.

First, the walk yields the starting folder itself as its first entry. For an ordinary folder this is harmless, since it is not a regular file. For a filesystem root, however, `getFileName()` returns null, and the current lambda would throw a `NullPointerException` when it calls `toString()` on it. The shared filter therefore has to read the name into a local and require it to be non-null before testing the suffix. For `search` this changes nothing, because entries from `Files.list` always have a file name.

Second, `Files.walk` on a plain file does not fail. It yields that one path. If someone passed "scan.e57" as the folder, `searchTree` would quietly search that file, while `search` would fail because `Files.list` rejects a non-directory. I want both methods to report a wrong argument the same way. So when the path exists and is not a directory, `searchTree` throws an `UncheckedIOException` wrapping a `NotDirectoryException`, which needs a new import. I only check this when the path exists. A missing folder still falls through to `Files.walk`, which throws `NoSuchFileException`, and the existing catch turns that into an `UncheckedIOException`, just as `Files.list` does in `search`.

Third, a subfolder that cannot be read is discovered while the stream is being consumed, not when it is opened. The stream reports it as an `UncheckedIOException`. That exception escapes the collect call inside `selectE57Files` and passes through the try block, since the catch only handles `IOException`. The resource is still closed, and the search ends with no partial result. That matches the rule stated for `search`, that a failed listing ends the whole search, and I will note in a comment that it applies to the tree walk too. I considered swallowing unreadable subfolders instead, but `search` treats listing failures as fatal, and two methods with different failure rules would surprise callers. Per-file and per-scan problems are still recorded as invalid scans by `searchInFile`, unchanged.

Depth needs a clear definition. `Files.walk` counts the starting folder as depth 0 and its direct children as depth 1. So `maxDepth` of 1 finds exactly the files `search` finds, 2 adds files one subfolder down, and so on. A depth of 0 would only ever yield the folder itself, so no file could match. I reject anything below 1 with an `IllegalArgumentException` rather than silently returning an empty result. The single-argument overload passes `Integer.MAX_VALUE`, which `Files.walk` accepts as "unlimited".

Ordering stays deterministic because `selectE57Files` still sorts by Path order. Across a tree, that order compares whole paths, not folder by folder. With the default provider on Unix, "scans/a.e57" sorts before "scans/site2/b.e57" because 'a' precedes 's'. "scans/a.e57" also sorts before "scans/a/x.e57" because '.' precedes '/'. The exact order is whatever `Path.compareTo` defines on the platform. That is stable from run to run, which is the property the existing comment promises, and I will keep that promise in the helper's comment.

Here is a concrete case. Take a folder "scans" holding "a.e57" with two convertible scans, and a subfolder "site2" holding "b.e57" with one scan whose point count falls short of its row-times-column bounds. Today `search(scans)` lists only "a.e57" and returns two scan entries and no invalid scans. `search(scans)` still returns exactly that, and so does `searchTree(scans, 1)`. `searchTree(scans)` returns the two entries for "a.e57" at indexes 0 and 1, followed by an invalid scan for "site2/b.e57" at index 0 with state `PARTIAL`, because `check` treats it the same as before. If "site2" also contained a directory named "old.e57", it would be skipped by the regular-file test in `searchTree`.

Besides the code, some comments become false or incomplete. The file header says `search` is the way a folder's files get gathered. It should also mention `searchTree`. The comment inside `search` says subfolder files are skipped, which is still true of `search`, but it should point to `searchTree` as the way to reach them. The javadoc of `search` should say that it does not enter subfolders. `searchInFile` and `check` are untouched.

Tests should pin down several things. Depth 1 matches `search` on a mixed folder. The unlimited overload finds nested files in the documented path order. Directories whose names end in ".e57" are ignored at every level. A `maxDepth` of 0 or below throws `IllegalArgumentException`. Passing an existing regular file throws `UncheckedIOException` whose cause is a `NotDirectoryException`. Passing a missing path throws `UncheckedIOException` with a `NoSuchFileException` cause. A reader that throws `E57Exception` for a nested file produces a `ROOT_EXCEPTION` entry for that file while the other files are still searched.

@@ -1,7 +1,8 @@
 /*
  * Sorts the scans of E57 files into convertible and invalid ones, filling a SearchResult that
  * keeps both lists. search lists a folder's files and hands each to searchInFile, so one result
- * gathers every file's scans in file order. searchInFile reads the root header, then each scan
+ * gathers every file's scans in file order. searchTree does the same for the files of a folder
+ * and its subfolders, down to a chosen depth. searchInFile reads the root header, then each scan
  * header, and runs check on each header. Any E57Exception from the reader is recorded as an
  * invalid scan rather than thrown, so one bad file or scan never stops the others.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,22 +37,74 @@
 
     /**
      * Searches each .e57 file (any letter case) directly in the folder, in name order.
+     * Subfolders are not entered; searchTree enters them.
      */
     public SearchResult search(Path folder) {
-        SearchResult result = new SearchResult();
         List<Path> files;
-        // Files.list is not recursive, so E57 files in subfolders are skipped. The
-        // try-with-resources closes the directory stream.
+        // Files.list is not recursive, so E57 files in subfolders are skipped here; searchTree
+        // reaches them. The try-with-resources closes the directory stream.
         try (Stream<Path> entries = Files.list(folder)) {
-            // Sorting by Path order keeps the result's scan order the same from run to run.
-            files = entries
-                .filter(file -> file.getFileName().toString().toLowerCase().endsWith(".e57") && Files.isRegularFile(file))
-                .sorted()
-                .collect(Collectors.toList());
+            files = selectE57Files(entries);
         } catch (IOException e) {
             // A failed listing ends the whole search, and no partial result is returned.
             throw new UncheckedIOException(e);
         }
+        return searchFiles(files);
+    }
+
+    /**
+     * Searches each .e57 file (any letter case) in the folder and all of its subfolders, in
+     * path order.
+     */
+    public SearchResult searchTree(Path folder) {
+        return searchTree(folder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches each .e57 file (any letter case) in the folder and its subfolders, down to
+     * maxDepth levels below the folder, in path order. A maxDepth of 1 finds the same files as
+     * search. Links to subfolders are not followed.
+     */
+    public SearchResult searchTree(Path folder, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        // Files.walk on a plain file would yield the file itself, so an existing non-folder is
+        // rejected here, as Files.list rejects it in search. A missing folder fails in Files.walk.
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            throw new UncheckedIOException(new NotDirectoryException(folder.toString()));
+        }
+        List<Path> files;
+        try (Stream<Path> entries = Files.walk(folder, maxDepth)) {
+            files = selectE57Files(entries);
+        } catch (IOException e) {
+            // As in search, a failed listing ends the whole search. An unreadable subfolder met
+            // during the walk surfaces as an UncheckedIOException and ends it the same way.
+            throw new UncheckedIOException(e);
+        }
+        return searchFiles(files);
+    }
+
+    /**
+     * Keeps the regular .e57 files (any letter case) among the entries, sorted by Path order so
+     * the result's scan order stays the same from run to run.
+     */
+    private static List<Path> selectE57Files(Stream<Path> entries) {
+        // A filesystem root, which Files.walk yields first, has no file name.
+        return entries
+            .filter(file -> {
+                Path name = file.getFileName();
+                return name != null && name.toString().toLowerCase().endsWith(".e57") && Files.isRegularFile(file);
+            })
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches the files in the given order into one new result.
+     */
+    private SearchResult searchFiles(List<Path> files) {
+        SearchResult result = new SearchResult();
         for (Path file : files) {
             searchInFile(result, file);
         }
